When a cast ingot cannot go into the output, the foundry stops, and the only place that names the cause is the status line. From across a workshop, a jammed foundry looks the same as one that has simply run out of work. Make a blocked foundry show it in the world: smoke should rise from the held-up mould about once a second for as long as the blockage lasts. Stalls that clear within a second should stay quiet. The status line must keep its present wording and order, and saves and client sync must not change.

The foundry already knows when it is jammed, but only works it out on request. The status method takes the stack in mould 3 and, if the machine is not running and outputTakes refuses that stack, picks the blocked state. The block sends that status to a player as an overlay message, so a player has to ask before learning anything. The server tick pushes the output and sends block updates, but does nothing in particular when the wheel is held up.

The need is therefore a visible sign that follows exactly the rule the status line uses. If the two were written separately they could drift, and a foundry might smoke while its status says idle. I move the condition into one private method, blocked, and let both the status text and the new signal ask it. It returns false while running is set, which matches the status order, where running is checked before blocked. Inside the status chain that check is redundant but harmless, because that branch is reached only when running is already false.

The first question is which side decides. The client tick would be the natural home for particles, but the update tag carries no output stack, so a client cannot judge whether mould 3 fits. Syncing a blocked flag would mean another key in the tag and another reason to send updates, for something purely cosmetic. The server has all the facts, and ServerLevel.sendParticles delivers a puff to nearby players without touching block entity data. That keeps the save and the update tag as they are.

The second question is timing. An output that drains slowly into a neighbour can be full for a few ticks and then free again, and smoke on every such hiccup would make the sign worthless. I count consecutive blocked ticks in blockedTicks and puff when the count reaches BLOCKED_PUFF_TICKS, which is 20. The count then returns to zero, so the same number sets both the initial wait and the interval between puffs, and the counter can never grow large. A single tick that is not blocked also resets it.

Where the check sits in the tick matters as well. It runs straight after pushOutput, so if the neighbour takes enough of the output this tick, the foundry no longer counts as blocked. It also runs after running has been set for the tick, as the condition that decides on a client update just below already relies on that flag. Checking before the push would count ticks in which the jam is just being cleared.

Take a foundry with an ingot in mould 3 that the output keeps refusing for 45 ticks while nothing else runs. Today those 45 ticks produce no sign at all, and only the status reads ouka.foundry.state.blocked. With the new code a puff of four smoke particles appears on the 20th and the 40th blocked tick, and the counter stands at 5 afterwards. If someone then empties the output, the next tick sets it to 0. If instead the blockage lasts 12 ticks, nothing is shown either way, and the next blockage starts its own full wait.

Some cases follow from sharing the rule. A foundry that is both jammed and short of energy smokes, because the status also puts blocked ahead of unpowered. An empty or merely unpowered one with nothing in mould 3 stays clear. The counter is not saved, so after a reload a jammed foundry waits another 20 ticks before its first puff, which seems fine for a visual cue. The smoke starts half a pixel above the top of mould 3, using the same geometry and layout helpers the steam effect probably relies on; its position should still be checked in game for each facing.

A test should pin down the count more than the looks: no signal at 19 consecutive blocked ticks, one at 20, a second at 40, and a fresh wait after one free tick. It should also check that the status still gives running, blocked, idle and unpowered in the same order. The particle call needs a server level, so that part probably belongs in a game test rather than a plain unit test.

@@ -77,6 +77,10 @@
     public static final int EMBERS_PER_TICK = 2;
     /** Ticks a mould takes to slide one notch. */
     public static final int SLIDE_TICKS = 6;
+    /** Unbroken blocked ticks before each puff of smoke over the held-up mould. */
+    public static final int BLOCKED_PUFF_TICKS = 20;
+    /** Smoke particles in one blocked puff. */
+    public static final int BLOCKED_PUFF_SIZE = 4;
 
     /**
      * Keys for both the save and the update tag. TAG_MOLD gets the slot index appended (mold_0 to
@@ -120,6 +124,11 @@
      * Running total of items emitted into the output, clamped to non-negative on load.
      */
     private long made;
+    /**
+     * Server ticks spent blocked since the last puff or free tick. Not saved: after a load the
+     * wait simply starts again.
+     */
+    private int blockedTicks;
     /**
      * When set through suppressDrop, preRemoveSideEffects leaves the block's own item out of the
      * drops; contents still drop.
@@ -333,12 +342,43 @@
 
         // Runs every tick, even on idle ticks, so the output keeps draining.
         be.pushOutput(server);
+        // After the push, so an output drained this tick no longer counts as blocked.
+        be.signalBlocked(server);
 
         // Sends a client update only when the running flag flips or the wheel or pool changed,
         // keeping traffic down on steady ticks.
         if (be.running != was || melted || turned) {
             server.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
         }
+    }
+
+    // --- the blocked signal ----------------------------------------------------
+
+    /**
+     * Whether the machine stands still with a cast ingot in mould 3 that the output can't take.
+     * Only meaningful on the server, since the update tag carries no output.
+     */
+    private boolean blocked() {
+        if (running) return false;
+        ItemStack next = melt.mold(3);
+        return next != null && !outputTakes(next);
+    }
+
+    /** Smoke over the held-up mould while the machine stays blocked. */
+    private void signalBlocked(ServerLevel server) {
+        if (!blocked()) {
+            // One free tick restarts the wait, so a slowly draining output raises no smoke.
+            blockedTicks = 0;
+            return;
+        }
+        if (++blockedTicks < BLOCKED_PUFF_TICKS) return;
+        blockedTicks = 0;
+        double[] c = FoundryGeometry.mouldCentre(3);
+        double[] at = FoundryLayout.toWorld(worldPosition, facing(), c[0],
+                FoundryGeometry.MOULD_TOP + 0.5, c[1]);
+        // Sent from the server, so clients need no blocked flag of their own.
+        server.sendParticles(ParticleTypes.LARGE_SMOKE, at[0], at[1], at[2],
+                BLOCKED_PUFF_SIZE, 0.08, 0.04, 0.08, 0.01);
     }
 
     // --- the overclock hook ----------------------------------------------------
@@ -520,14 +560,12 @@
                 ? Component.translatable("ouka.foundry.status.empty")
                 : Component.translatable("ouka.foundry.status.charge", charge.getCount(),
                 charge.getHoverName());
-        // A cast ingot the output can't take blocks the machine.
-        ItemStack next = melt.mold(3);
         String state;
         // Checks run in order: running, then blocked, then empty (idle), then unpowered when
         // stored energy is below the base DRAW, and idle otherwise.
         if (running) {
             state = "ouka.foundry.state.running";
-        } else if (next != null && !outputTakes(next)) {
+        } else if (blocked()) {
             state = "ouka.foundry.state.blocked";
         } else if (charge.isEmpty() && melt.poolSize() == 0 && !melt.holding()) {
             state = "ouka.foundry.state.idle";
